The match filter screen takes a tip text from its caller (start passes it as KEY_TOAST_TIP), but the screen reads it and never shows it. When nothing is selected on the current page, the confirm button is disabled, so tapping it does nothing and gives the user no hint about why. Tapping confirm with an empty selection should show the caller's tip, or a sensible default when the caller passes a blank one. The screen should stay open and apply nothing. Confirm should still look inactive in that state, and confirming with a selection should work as it does today.

Today initViews copies the KEY_TOAST_TIP extra into toastTip, and that is the last time the field is touched. The confirm button's state comes from refreshButtons, which calls tvConfirm.setEnabled(selectedCount > 0). It is called once with (0, 0) at start-up and again for every selection event the observer accepts. A disabled view never dispatches clicks, so in the empty state onViewClick never sees tv_confirm. The user taps a dimmed button and nothing happens. The caller already computes a tip and passes it through start, so the missing piece is only on this screen's side.

What I want is clear. With zero items selected on the current page, a tap on confirm shows the tip and returns. It does no tracking, does not call onConfirm and does not finish. With one or more selected, the confirm path stays exactly as it is: work out the tracking label, call FilterUtils.trackFilterConfirm, call onConfirm on the current fragment, then finish.

The button has to receive the tap, so it can no longer be disabled in the empty state. I could leave it enabled only when a tip is present, but that gives two behaviours depending on what the caller passed. Instead I make the tip always present by falling back to a default text, and refreshButtons keeps tvConfirm enabled in every state. The button then loses its disabled drawable state. To keep a visual cue I dim it with setAlpha, using a dimmed constant when the count is zero and full opacity otherwise. Select-all and clear keep their current setEnabled and colour logic untouched.

The decision in onViewClick needs the count, and the only place it exists today is the event the observer accepts. refreshButtons is already the single function that receives the current page's selected count, both at start-up and for every accepted event. So it stores the value in a new selectedCount field. Its parameter has the same name, so the assignment goes through this.selectedCount. The confirm branch checks that field before doing anything else. Because the observer only forwards events whose source hash and filter id match the current page, the stored count always belongs to the page the user is looking at.

Switching pages does not reset the count. onPageSelected sets currentIndex and calls onPageShown, and by the existing comment the fragment posts a fresh event from that call, which then refreshes the count. Resetting to zero in between would also disable select-all and clear for a moment, so I leave that path alone.

For the tip text, start trims whatever the caller passes, so a blank string arrives as empty. Someone launching the activity without going through start would get null from getStringExtra. After reading the extras, initViews replaces a null or blank tip with a default Chinese message that matches the other literals on the screen ("请至少选择一项"). That also covers intent being null, because the field then keeps its initial empty value and the same check replaces it. I leave the null-unsafe trim in start as it is. Callers pass a tip today, and changing start is not part of this feature.

To show the tip I use the platform android.widget.Toast, which needs a new import. Repeated taps would otherwise queue several toasts one after another. So the screen keeps a reference to the last one, cancels it before showing a new one, and LENGTH_SHORT keeps the feedback brief. I considered cancelling it in onDestroy too. But an override there would have to match whatever access the base activity declares, and a short toast outliving a closed screen is harmless, so I skip it.

Two examples show the difference. Take an accepted event with 0 selected and 5 unselected. Today refreshButtons(0, 5) disables confirm, the counter reads 已选0/5场, and a tap on confirm does nothing. With the change the counter and the select-all and clear colours are the same, confirm is enabled but drawn at the dimmed alpha, and a tap shows the caller's tip and leaves the screen open with nothing tracked. Now take 3 selected and 2 unselected. Both today and afterwards confirm is at full opacity, and a tap computes the label, tracks, calls onConfirm and finishes.

Start-up is the other edge. Before any event arrives, refreshButtons(0, 0) runs, so selectedCount is 0 and a tap shows the tip. Before, it did nothing. If a page reports 0 and 0 (an empty list), confirm is also dimmed and shows the tip, which is reasonable because there is nothing to apply.

Another effect to note: ClickTracker.INSTANCE.track(tvConfirm) is set up in initListeners. Since the button now takes taps in the empty state, those taps will probably be counted by that tracker as well. FilterUtils.trackFilterConfirm is still only called for a real confirm.

Several comments become false and have to be fixed. Those are the one in initViews that says confirm starts disabled, and the javadoc and example comment on refreshButtons; toastTip has no field comment, and it should get one that says what the tip is for and where its fallback comes from. The start javadoc still holds, since start still trims the tip.

A test should cover four cases. First, confirm with a zero count neither finishes the activity nor calls onConfirm on the current fragment, and shows a toast with the caller's text. Second, a blank tip leads to the default text. Third, once an accepted event reports a positive count, confirm tracks, calls onConfirm and finishes as before. Fourth, tvConfirm reports isEnabled true in both states, while its alpha drops only when the count is zero.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,7 +95,22 @@
      * True when every listed item is selected. It is recomputed on each accepted selection event.
      */
     private boolean isFull = true;
+    /**
+     * Selected count of the current page, taken from the last counts given to refreshButtons.
+     * While it is 0, confirm shows toastTip instead of applying the filter.
+     */
+    private int selectedCount = 0;
+    /**
+     * Tip shown when confirm is tapped with nothing selected. The caller's text is used when it is
+     * not blank, otherwise DEFAULT_EMPTY_TIP.
+     */
     private String toastTip = "";
+    private static final String DEFAULT_EMPTY_TIP = "请至少选择一项";
+    /** Alpha of the confirm button while nothing is selected; it stays clickable to show the tip. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /** The tip last shown, cancelled before a new one so repeated taps do not queue toasts. */
+    @Nullable
+    private Toast tipToast;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +129,11 @@
             filterId = intent.getIntExtra("filterId", 0);
             toastTip = intent.getStringExtra("KEY_TOAST_TIP");
         }
+        // The tip is optional for callers. A missing or blank one falls back to the default, so an
+        // empty selection always gets some feedback on confirm.
+        if (toastTip == null || toastTip.trim().isEmpty()) {
+            toastTip = DEFAULT_EMPTY_TIP;
+        }
 
         statusBarView = findViewById(IdRes.status_bar_view);
         // Sizes the spacer to the status bar height so the content starts below the transparent
@@ -129,8 +150,8 @@
         tabLayout = findViewById(IdRes.tab_layout);
         viewPager = findViewById(IdRes.view_pager);
         ivClose = findView(IdRes.iv_close);
-        // Confirm and both selection buttons start disabled and dimmed until the first selection
-        // event reports counts.
+        // Both selection buttons start disabled and dimmed, and confirm starts dimmed, until the
+        // first selection event reports counts. Confirm stays clickable so a tap can show the tip.
         refreshButtons(0, 0);
         // Titles and fragments are appended in pairs, so tab i always labels fragments.get(i).
         ArrayList<String> tabTitles = new ArrayList<>();
@@ -217,6 +238,12 @@
         }
 
         if (view.getId() == IdRes.tv_confirm) {
+            // With nothing selected there is no filter to apply, so confirm only explains why and
+            // leaves the screen open. Nothing is tracked in that case.
+            if (selectedCount <= 0) {
+                showTip();
+                return;
+            }
             // The tracking label starts at the default text. It is replaced by the view model's
             // filter name, or by the filter label when any item is excluded.
             String fiterName = "全部";
@@ -297,12 +324,15 @@
     };
 
     /**
-     * Confirm needs at least one selection. Both selection buttons need a non-empty list.
+     * Confirm needs at least one selection to apply the filter. Without one it is dimmed but stays
+     * clickable so that onViewClick can show the tip. Both selection buttons need a non-empty list.
      */
     private void refreshButtons(int selectedCount, int totalCount) {
-        // Example: refreshButtons(0, 5) leaves confirm disabled, while both selection buttons stay
-        // enabled and highlighted.
-        tvConfirm.setEnabled(selectedCount > 0);
+        // Example: refreshButtons(0, 5) dims confirm so that a tap shows the tip, while both
+        // selection buttons stay enabled and highlighted.
+        this.selectedCount = selectedCount;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(selectedCount > 0 ? 1f : CONFIRM_DIMMED_ALPHA);
         tvFirstTab.setEnabled(totalCount > 0);
         tvFirstTab.setTextColor(ResourceHelper.getColor(getActivityContext(), totalCount <= 0 ? ColorRes.skin_8c98b4_3f5075 : ColorRes.skin_67B6FF_A4D3FF));
         tvSecondTab.setEnabled(totalCount > 0);
@@ -344,6 +374,17 @@
         return currentF.getFilterId();
     }
 
+    /**
+     * Shows toastTip, replacing a tip that is still on screen so repeated taps show one toast.
+     */
+    private void showTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, toastTip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
